The activity loads an interstitial ad into a field but has no way to show it. Nothing in it displays the ad before moving to another screen. Nothing clears the field once an ad has been used, so the keep-loaded logic would treat a spent ad as still ready and never fetch a fresh one.

I want a way for the activity to open its next screen behind the interstitial. If an ad is ready, it shows first, and the next screen opens when the ad closes or fails to show. If no ad is ready, the next screen opens at once. In both cases the following ad is requested, so the next navigation can show one.

Today the activity has two interstitial helpers. loadInterstitialAd starts an asynchronous load whose callbacks either store the ad in interstitialAd or set it to null. ensureInterstitialAd starts a load only when that field is null. Nothing reads the field to display the ad. There is also an Intent field named intent declared right after interstitialAd, and no code visible here uses it. So the interstitial half of this activity is a fetch with no consumer.

That gap also breaks ensureInterstitialAd. An interstitial can be displayed only once. Suppose some code showed the stored ad without clearing the field. The field would keep pointing at a used ad, and ensureInterstitialAd would see a non-null value and never request a replacement. Showing the ad, clearing it, and reloading belong together, so I want a single place in this file that does all three.

The usual reason an app like this shows an interstitial is a screen change. The ad appears, and when the user closes it the app moves on. So the new entry point takes the Intent to open next, and I call it showInterstitialThenStart. The unused intent field is the natural place to park that destination while the ad is on screen. The ad callbacks run later, and they need to know what to start. I use the existing field and do not add another.

The method stores the Intent in intent first. If interstitialAd is null, it starts the pending intent at once and calls ensureInterstitialAd, so the next navigation has a chance at an ad. Otherwise it attaches a FullScreenContentCallback to the stored ad and calls show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same three things. They null the field, start the pending intent, and call loadInterstitialAd. They call it directly rather than through ensureInterstitialAd, because the field was just cleared and the check would always pass anyway. A failed show must never strand the user on the current screen, which is why that path also navigates.

Starting the pending intent goes through a small helper, startPendingIntent. It copies intent to a local, clears the field, and only then calls startActivity. Clearing before starting means a second callback, or a later call with no ad ready, cannot reopen the same screen. It also lets a caller pass null to show an ad without navigating. The helper then does nothing, and the ad still shows and reloads.

I considered clearing interstitialAd before calling show instead of in the callbacks. That would block the same ad from being shown twice, but it has a cost. While the ad is still on screen, any ensureInterstitialAd call would start another load, and a second navigation request would skip the ad and start its screen under the open ad. Clearing in the dismissal and failure callbacks follows the existing pattern, where the field changes only when a callback arrives. A second call while the ad covers the screen is unlikely, because the ad takes over input.

Here is a worked example. Say the field holds a loaded ad and the caller passes an Intent for screen X. Under the present code, nothing shows anything and X is never started by these helpers. Under the new code, the ad appears and X waits in intent. On dismissal, interstitialAd becomes null, X starts, and a load begins. Now take the case where the previous load failed, so the field is null. Under the new code, X starts immediately and ensureInterstitialAd issues a load whose result is stored for the next call.

Several comments have to change to stay true. The class header says the interstitial field changes only when a load callback arrives. It now also changes from the show callbacks, and the header should mention the new entry point. The interstitialAd comment says only the callbacks in loadInterstitialAd write it, and that is no longer so. The ensureInterstitialAd comment says repeated calls after a success make no new requests. That holds only until the stored ad has been shown and cleared, so it needs that qualifier. The new callback and the failure case need two imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

Nothing else changes. The banner path, the load callbacks and their overwrite behaviour stay as they are, and so does the fact that overlapping loads leave the last-arriving ad in the field. The new methods are private like the other helpers, so they run only when this activity's own code calls them. Every existing call still behaves the same.

A test should cover both branches. With the field null, calling showInterstitialThenStart should start the given intent exactly once, leave intent null and trigger a load. With a stored ad, it should start nothing until the full-screen callback fires. After either dismissal or failure to show, the field should be null, the intent should have been started exactly once, and a new load should have begun. Passing null should show the ad without starting any activity.

@@ -4,7 +4,9 @@
  * tree. loadInterstitialAd starts an asynchronous load whose callback either stores the ad or
  * clears the field. ensureInterstitialAd reads that same field and starts a new load only when it
  * is null. The banner method needs the content view to be set first, and the interstitial field
- * only changes when a load callback arrives, not when the load call returns.
+ * only changes when a load or show callback arrives, not when the load or show call returns.
+ * showInterstitialThenStart shows a stored ad before starting the next screen, or starts that
+ * screen at once when no ad is ready.
  */
 package com.velmelio.FashionDesignCourseInHindi;
 
@@ -14,8 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -341,11 +345,17 @@
     private LinearLayout layoutY;
     private LinearLayout layoutZ;
     /**
-     * The last interstitial delivered by a load callback, or null when none has loaded or the
-     * latest load failed. Only the callbacks in loadInterstitialAd write it, and
-     * ensureInterstitialAd reads it to decide whether to load.
+     * The last interstitial delivered by a load callback, or null when none has loaded, the
+     * latest load failed, or the stored ad has been shown and closed or failed to show. The
+     * callbacks in loadInterstitialAd and the full-screen callbacks set in
+     * showInterstitialThenStart write it, and ensureInterstitialAd reads it to decide whether to
+     * load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen waiting to open once the interstitial shown by showInterstitialThenStart closes
+     * or fails to show, or null when nothing is waiting.
+     */
     private Intent intent;
 
     /**
@@ -396,7 +406,7 @@
     }
     /**
      * Starts a load only when no ad is stored, so calling it repeatedly after a success makes no
-     * new requests.
+     * new requests until that ad has been shown and cleared.
      */
     private void ensureInterstitialAd(){
         // The field stays null while a load is still pending. A call made in that window therefore
@@ -407,4 +417,49 @@
         }
     }
 
+    /**
+     * Opens next after the stored interstitial, if any, has been shown and closed. When no ad is
+     * ready it opens next at once and starts a load for the following call. An interstitial can be
+     * displayed only once, so the shown ad is cleared and a replacement load begins when it closes.
+     */
+    private void showInterstitialThenStart(Intent next){
+        // Remember the destination so the ad callbacks can open it once the ad is gone.
+        intent = next;
+        if (interstitialAd == null){
+            startPendingIntent();
+            ensureInterstitialAd();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad has been used up, so drop it and fetch the next one before moving on.
+                MainActivity_2.this.interstitialAd = null;
+                startPendingIntent();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not block navigation or keep the broken ad around.
+                MainActivity_2.this.interstitialAd = null;
+                startPendingIntent();
+                loadInterstitialAd();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Starts the waiting intent, if any, and clears it first so a late callback cannot open the
+     * same screen twice.
+     */
+    private void startPendingIntent(){
+        if (intent != null){
+            Intent next = intent;
+            intent = null;
+            startActivity(next);
+        }
+    }
+
 }
